The call timer restarts at 00:00 whenever the call screen is rebuilt, for example after a rotation, and the call is joined again. The patient then sees a call time that ignores the minutes already spent talking. The timer should keep counting from when the call first connected, both when only the view is rebuilt and when the whole screen is recreated.

Today the only place the timer gets a base is onSuccess. It sets the base to SystemClock.elapsedRealtime() and starts counting. onDestroyView disables the endpoint and drops it. When the view comes back, onCreateView builds a new Endpoint and onViewCreated connects again, so onSuccess fires a second time and takes "now" as the base. The first connect is never kept anywhere, so nothing can restore it. This holds whether the fragment instance survives and only the view is rebuilt, or the whole fragment is recreated after a configuration change.

The fix is to remember the first-connect time and use it as the base on every later connect. I keep it in a long field, callStartedAt, where 0 means the call has not connected yet. elapsedRealtime is counted from boot, so it is never 0 once a call is live. onSuccess sets the field only when it is still 0, then uses it as the timer base. That covers view recreation on the same instance, because the field lives there. For a full recreation I save the field in onSaveInstanceState and read it back in onViewCreated before endpoint.connect runs, so it is in place before onSuccess can fire. Fragment arguments hold the call details, but they are fixed at newInstance time and are the wrong home for state that changes during the call. The saved-state bundle is the natural place, and its key stays private to this class. Using elapsedRealtime rather than wall-clock time also keeps the count right if the device clock changes during the call.

Examples: the call first connects at elapsedRealtime 100000 and the screen rotates. The rejoin succeeds at 163000. Today the base becomes 163000 and the timer shows 00:00. With the change the restored callStartedAt is 100000, and the timer shows 01:03 and carries on. On a first join nothing was saved, so callStartedAt is 0 and onSuccess sets it to the current time, which behaves exactly as now.

Edge cases: if savedInstanceState is null, the field keeps whatever the instance already holds. I pass the current field as the getLong default, so a missing key never clears a value. onSaveInstanceState may run after onDestroyView, but it only reads a primitive field, so that is safe. A lost call still posts RejoinCallEvent. The activity probably builds a fresh fragment through newInstance for a real rejoin, so that one starts from 0 again, which seems right for a new session. CallDataEvent is still posted on every successful connect, and onDisconnected still stops the timer and posts RejoinCallEvent only when leaving is false, so nothing the activity listens for changes. The comment in onSuccess that says the timer counts from the moment the call connects has to say "first connected" instead.

A test should check two things. After a simulated recreation with a saved start time, the chronometer base equals that time rather than the reconnect time. On a fresh fragment the first onSuccess sets the base to the current elapsed time.

@@ -37,10 +37,17 @@
 public class MibevoCallFragment extends VideoScreenFragment implements Endpoint.IConnect {
 
     private static final String ARG_CALL = "ARG_CALL";
+    private static final String STATE_CALL_STARTED = "STATE_CALL_STARTED";
 
     private Endpoint endpoint;
     private Chronometer timer;
     private TextView remoteStatus;
+    /**
+     * The elapsedRealtime at which the call first connected, or 0 before it has. It is kept in the
+     * saved state so that the timer keeps counting from the first connect when the view or the
+     * fragment is recreated and the call is joined again.
+     */
+    private long callStartedAt;
     /**
      * This flag is set before every disconnect the fragment starts itself: leaving the call, the
      * practice ending it, and view teardown. That way onDisconnected does not post RejoinCallEvent
@@ -110,6 +117,11 @@
                     }
                 }));
         VidyoCallDetails details = getCallDetails();
+        // A recreated fragment gets its first connect time back from the saved state; a view
+        // recreated on the same instance still holds it in the field.
+        if (savedInstanceState != null) {
+            callStartedAt = savedInstanceState.getLong(STATE_CALL_STARTED, callStartedAt);
+        }
         // The connection starts only after the bus subscription exists. The empty string is passed
         // unchanged to the endpoint.
         endpoint.connect(details.getSessionToken(), details.getToken(), "", details.getResourceId(), this);
@@ -126,11 +138,18 @@
 
     @Override
     public void onSuccess() {
-        timer.setBase(SystemClock.elapsedRealtime());
+        // The timer counts from the moment the call first connected, so joining again after the
+        // view is recreated continues the count. The resource id is posted as the call data.
+        if (callStartedAt == 0) callStartedAt = SystemClock.elapsedRealtime();
+        timer.setBase(callStartedAt);
         timer.start();
-        // The timer counts from the moment the call connects. The resource id is posted as the
-        // call data.
         getCallEvents().post(new CallDataEvent(getCallDetails().getResourceId()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_STARTED, callStartedAt);
     }
 
     @Override
